The panel list adapter can already give rows a connected look: top, middle and bottom pieces, a single-row piece, and a stretched variant. None of it can ever be switched on. The switch, the stretched mode, the row limit and every drawable are fixed private values with no way to change them. As a result, every row always gets the plain default selector.

Screens that want the grouped panel look need to be able to turn it on. They also need to choose normal or stretched mode and supply their own drawables. Adapters created the plain way must keep behaving exactly as they do today.

In getView the adapter lets the superclass build or recycle the row. It then picks a background: the positional drawables only if `styled != 0 && rowLimit != 0`, and otherwise `defaultBackground`. `styled` starts at 0 and nothing in the class assigns it. The same is true of `stretched`, `rowLimit` and all seven drawable fields. So the whole positional branch is dead. With three rows, positions 0, 1 and 2 all get dash_list_selector_holo_light_000, and the top, middle, bottom and single selectors are never used.

The need is simply that callers can configure this. Instances are created today with just a context, so a constructor overload with many arguments would be clumsy. It would also force a choice of every drawable up front. Setters fit better. A screen can turn styling on with one call and keep the built-in drawables, or override only the set it cares about.

I plan to add the following setters:
- `setStyled(boolean)`, with a matching `isStyled()`
- `setStretched(boolean)`
- `setRowLimit(int)`
- `setPanelBackgrounds`, which takes the single, top, middle and bottom drawables together, because those four only make sense as a matched set
- `setStretchedBackgrounds` for the two stretched pieces
- `setDefaultBackground`

Because `styled` is only ever tested against zero, it is really a flag. I am changing the private field to a boolean, so the condition reads `styled && rowLimit != 0`. Its default of false gives exactly the current behaviour. The field is private, so nothing outside depends on its type.

`rowLimit` keeps its present meaning: zero turns positional styling off. A negative value has no sensible meaning, so `setRowLimit` rejects it with an IllegalArgumentException instead of quietly treating it as "nonzero, therefore enabled". Anything I cannot justify from the code stays as it is. This includes the stretched mode's lack of a bottom or single variant, which the existing comment spells out.

While I am in the non-stretched branch, I will read `super.getCount()` once into a local `count`. Today it is written twice, once for the single-row test and once for the last-row test, though each row reaches only one of them. The class comment notes that the count is read from the superclass on every call, and that remains true: the local is taken fresh inside each getView. Results do not change. It is still one read per row, just written in one place.

Here are two examples once the change is in place:
- Three rows, after `setStyled(true)`: position 0 gets selector_panel_list_top_000, position 1 gets middle, position 2 gets bottom.
- One row: position 0 gets selector_panel_list_single_000.

Under the present lines both cases produce the default selector. With `setStretched(true)` as well, position 0 gets the stretched top and every other position the stretched middle. After `setRowLimit(0)`, every row falls back to the default again.

The setters do not refresh the list themselves. The superclass probably extends a base adapter that offers a data-set-changed notification, but I do not want to depend on that from here. So I will say in the class comment that callers must refresh the list after changing the style. Otherwise visible rows keep their old backgrounds until they are rebound.

The activity that builds this adapter with just a context is unaffected. It never calls a setter, so it still gets the default selector on every row.

Tests should pin down the following:
- A fresh adapter still yields the default background at every position.
- With styling on, counts of one, two and three give single; top and bottom; and top, middle and bottom respectively.
- Stretched mode gives stretched top only at position 0.
- A row limit of zero disables styling.
- A negative row limit throws.

@@ -2,7 +2,9 @@
  * Sets a row background on each list row built by the DashboardAdapter superclass, so a panel list
  * can look like one connected group. getView lets the superclass create or recycle the row, then
  * picks a selector drawable from the row's position and the row count, which it reads from the
- * superclass on every call.
+ * superclass on every call. Positional styling is off by default; callers switch it on and choose
+ * the drawables through the setters below, and must refresh the list afterwards so that rows
+ * already on screen are rebound with the new backgrounds.
  */
 package com.mivorio.dev352826.app362186;
 
@@ -12,7 +14,7 @@
 
 public final class BackgroundListAdapter extends DashboardAdapter {
 
-    private int styled = 0;
+    private boolean styled;
     private int rowLimit = 3;
     private int defaultBackground = R.drawable.dash_list_selector_holo_light_000;
     private int stretchedTopBackground = R.drawable.selector_panel_list_top_when_stretched_000;
@@ -27,14 +29,48 @@
         super(context);
     }
 
+    public void setStyled(boolean styled) {
+        this.styled = styled;
+    }
+
+    public boolean isStyled() {
+        return styled;
+    }
+
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        this.rowLimit = rowLimit;
+    }
+
+    public void setPanelBackgrounds(int single, int top, int middle, int bottom) {
+        singleBackground = single;
+        topBackground = top;
+        middleBackground = middle;
+        bottomBackground = bottom;
+    }
+
+    public void setStretchedBackgrounds(int top, int middle) {
+        stretchedTopBackground = top;
+        stretchedMiddleBackground = middle;
+    }
+
+    public void setDefaultBackground(int background) {
+        defaultBackground = background;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (view != null) {
-            // Positional styling applies only when styled and rowLimit are both nonzero; otherwise
+            // Positional styling applies only when styled is on and rowLimit is nonzero; otherwise
             // every row gets the plain default selector. In stretched mode only the first row
             // differs, since there is no stretched bottom or single variant.
-            if (styled != 0 && rowLimit != 0) {
+            if (styled && rowLimit != 0) {
                 if (stretched) {
                     if (position == 0)
                         view.setBackgroundResource(stretchedTopBackground);
@@ -43,12 +79,13 @@
                 } else {
                     // Example with three rows: position 0 gets top, 1 gets middle and 2 gets
                     // bottom; a lone row gets the single drawable instead.
+                    int count = super.getCount();
                     if (position == 0) {
-                        if (super.getCount() == 1)
+                        if (count == 1)
                             view.setBackgroundResource(singleBackground);
                         else
                             view.setBackgroundResource(topBackground);
-                    } else if (position == super.getCount() - 1)
+                    } else if (position == count - 1)
                         view.setBackgroundResource(bottomBackground);
                     else
                         view.setBackgroundResource(middleBackground);
